When the update flow finds that the app may not install packages, it sends the user to the system settings page, and then nothing follows. After allowing installs and coming back, the user has to find the version update row and start again, with no hint that this is needed.

Coming back with the permission granted should carry on with the update that was already confirmed, even if the screen was recreated in the meantime. Coming back without it should show a short message that the update cannot proceed. Opening the settings page during the install step must not start another download.

The check before the download has two outcomes on Android 8.0 and later. If canRequestPackageInstalls returns true, it calls toDownLoadUpdate with the link. Otherwise it shows a dialog saying that the unknown-source permission is needed, and confirming that dialog calls startInstallPermissionSettingActivity. The comment there admits the gap: the settings page opens, but the download is not resumed, so the user taps the update row again after granting.

The settings page is already opened with startActivityForResult and the code 10086, so the activity is in a position to hear when the user returns. What is missing is something that acts on that return. I add onActivityResult, which asks canRequestPackageInstalls again and, when it is true, hands mDownLoadUrl to toDownLoadUpdate, the same method the already-permitted case uses. I do not rely on resultCode, because a user who flips the switch and presses Back may well come back with a cancelled result. The package manager gives the actual state.

The complication is that the settings method has two callers. The install step also opens the page when isInstallAllowed is false, and the comment beside it says the install intent is still started right after. At that point the file is already downloaded, so resuming on that return would fetch it a second time. With both callers sharing 10086, the result handler could not tell them apart. I therefore let startInstallPermissionSettingActivity take the request code: the dialog keeps 10086 and the install step gets 10087, which the handler ignores.

A boolean field set when the dialog is confirmed would also separate the two, but it would have to be cleared on every path and saved along with the link. The request code comes back with the result itself, even to a recreated activity. Resuming from onResume would be worse still, since that runs on every return to the screen, whatever the user had been doing.

Recreation matters here because the user leaves for another app's screen, and the system may destroy the activity or the whole process while they are there; some Android versions may even stop an app when this permission changes. The result would then reach a new instance whose mDownLoadUrl is null. So I store the link in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before it delivers the result. If the link is still empty, the handler returns early, because a download without an address makes no sense.

Take a user who confirms the dialog, grants the permission and presses Back. Today the result arrives with 10086 and the class does nothing with it, so the about screen just sits there. With the new handler, 10086 plus a true answer from canRequestPackageInstalls leads straight into toDownLoadUpdate. If the same user comes back without granting, the answer is false and a toast reads 未开启安装权限，暂不能更新. I do not reopen the dialog in that case, because its Close button ends the process through doExitApp, which is a harsh reply to someone who merely changed their mind. A return with 10087 passes through to super and goes no further.

For callers little changes. SettingActivity starts this screen with a plain intent and expects no result, and that still works, as does the check in SettingsTest that the screen is an AboutUsActivity. The method whose signature changes is private. What remains to be checked is whether the base activity does anything of its own with 10086; I call super first, so any such handling is kept. The comment by the dialog has to change too, since it says the download is not resumed.

A test should pin down four cases. A 10086 result with installs allowed and a stored link continues the update; the same result with installs refused only shows the message; a 10087 result starts nothing, even with installs allowed and a link present; and a link that goes through save and restore on a fresh instance is still used when the 10086 result arrives.

@@ -17,6 +17,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -548,7 +549,7 @@
                 // the install intent below is still started right after it.
                 boolean isInstallAllowed = getPackageManager().canRequestPackageInstalls();
                 if (!isInstallAllowed) {
-                    startInstallPermissionSettingActivity();
+                    startInstallPermissionSettingActivity(REQUEST_PERMISSION_ON_INSTALL);
                 }
             }
         } else {
@@ -617,9 +618,8 @@
             if (getPackageManager().canRequestPackageInstalls()) {
                 toDownLoadUpdate(downLoadUrl);
             } else {
-                // Confirm opens the settings page but does not resume the download, so the user
-                // taps the update row again after granting; Close ends the whole process through
-                // doExitApp.
+                // Confirm opens the settings page, and onActivityResult goes on with the download
+                // once the permission is granted; Close ends the whole process through doExitApp.
                 final CustomDialog customDialog = new CustomDialog(this, "",
                         "安装应用需要打开未知来源权限，请去设置中开启权限", "确定", "关闭", false, false);
                 customDialog.show();
@@ -631,7 +631,7 @@
                         if (customDialog != null) {
                             customDialog.dismiss();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                startInstallPermissionSettingActivity();
+                                startInstallPermissionSettingActivity(REQUEST_PERMISSION_BEFORE_DOWNLOAD);
                         }
                     }
 
@@ -648,12 +648,50 @@
                 toDownLoadUpdate(downLoadUrl);
         }
     }
-    private void startInstallPermissionSettingActivity() {
+
+    private static final int REQUEST_PERMISSION_BEFORE_DOWNLOAD = 10086;//下载前授权,返回后继续更新
+
+    private static final int REQUEST_PERMISSION_ON_INSTALL = 10087;//安装时授权,返回后不再下载
+
+    private static final String STATE_DOWNLOAD_URL = "downLoadUrl";
+
+    private void startInstallPermissionSettingActivity(int requestCode) {
         // The "package:" URI opens the page where the user allows installs from this app.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从未知来源权限设置页返回后继续更新
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_BEFORE_DOWNLOAD || TextUtils.isEmpty(mDownLoadUrl)) {
+            return;
+        }
+        // The permission is asked for again here because resultCode may not reflect the choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls()) {
+            toDownLoadUpdate(mDownLoadUrl);
+        } else {
+            ToastUtil.showMessage("未开启安装权限，暂不能更新");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URL in case this screen is recreated while the settings page is open.
+        outState.putString(STATE_DOWNLOAD_URL, mDownLoadUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDownLoadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
     }
 
 }
